This class can encrypt a message with an RSA key, but it cannot turn the result back into the message. Anyone who needs the plain text has to know how long messages are cut into pieces, how long each encrypted piece is and how the text form is encoded, and must rebuild all of that elsewhere. We want decryption here, for raw bytes and for the Base64 text form, recovering exactly what was encrypted at any message length, including empty. Data whose length cannot be right should be refused with a clear error. What encryption produces today must not change.

The class only goes one way. encryptToBase64 turns a string into bytes, passes them to rsaEncrypt and encodes the result without line breaks. rsaEncrypt cuts anything longer than maxBlock into pieces, encrypts each one separately and concatenates the outputs. That is a small private format: the receiver has to know that there are several independent RSA blocks in a row and where each one ends. Nothing here undoes it, so the knowledge has to be repeated wherever the plain text is wanted.

The obvious shortcut, handing the whole encrypted array to one doFinal in decrypt mode, works only for messages that fit one block. A 300-byte message under a 1024-bit key becomes pieces of 117, 117 and 66 bytes and comes out as 384 bytes. RSA with that key takes 128 bytes at a time, so a single call on 384 cannot succeed. The reader has to walk the data in steps of 128, which is a different step from the 117 used when writing.

I want the two directions to share one loop, because they differ only in cipher mode and step size. Today rsaEncrypt has two paths: a direct call when the input is at most maxBlock, and a loop that copies each piece into buff and encrypts from there. Copying the second path into a decrypting method would leave three variants of the same idea. One private helper, transformInChunks, takes an initialised cipher, the input and a step. It reads straight from the input with doFinal(input, offset, len), so buff is no longer needed.

Merging the two encrypt paths has one trap, the empty message. At present an empty array passes the length test and goes through the direct call, which gives one full block of padding, 128 bytes with a 1024-bit key. The existing for loop would run zero times for it and give nothing back. So the helper uses a do-while: with length 0, len is 0, the cipher runs once, and the loop ends because offset 0 is not below 0. A message of exactly 117 bytes also makes one pass, and 118 bytes makes two, of 117 and 1, as now.

For decryption the step should come from the key and not from a second constant. A PKCS#1 block is always as long as the modulus, however short its plain text, so rounding the modulus bit length up to whole bytes gives the step. With a 1024-bit key that is 128. With a 2048-bit key, encryption still cuts at 117, so 300 bytes become three blocks of 256, 768 bytes in all, and a step of 256 takes them apart correctly. Hard-coding 128 would break that case, although rsaEncrypt accepts such a key today.

Reading the modulus needs a cast to RSAKey, since the parameter is a plain Key like everywhere else in this class. I do the cast after cipher.init, which should already have refused anything that is not an RSA key with InvalidKeyException, so a wrong key fails in the usual way and not with a ClassCastException. I leave the 117-byte limit on the encrypting side alone. Deriving it from the key as well would put fewer blocks on the wire for larger keys, and the connection code already sends JSON text through encryptToBase64, so the layout is probably something a server depends on.

Damaged input deserves an explicit answer. If the 384 bytes above lose their last one, 383 is not a multiple of 128, and without a check the first two blocks would decrypt before the third failed with whatever the provider says about it. rsaDecrypt therefore tests the length first and throws IllegalBlockSizeException, which is already in the throws clause these methods use, with both numbers in the message. Zero length is refused too: encryption never yields an empty result, yet 0 % 128 is 0, so that needs its own condition.

The text form mirrors encryptToBase64. decryptFromBase64 decodes, decrypts, and builds the string from the complete byte array in the platform default charset, the same one getBytes uses. Building it only at the end matters, because a multi-byte character can straddle the boundary after byte 117; converting piece by piece would corrupt it. Malformed Base64 surfaces as the decoder's own IllegalArgumentException, which I see no reason to wrap.

Existing callers should notice nothing. The signatures of encryptToBase64 and rsaEncrypt stay, the pieces are cut at the same offsets, and the same transformation and provider are used. The padding is random under a public key, so two encryptions of one message differ anyway, and only the length and the recovered content can be compared. The class comment needs to mention decryption, since it describes what the class does.

A test should generate a 1024-bit pair, encrypt with the public key and decrypt with the private one for lengths 0, 1, 117, 118, 234 and 300, checking that the bytes return and that the encrypted lengths are 128, 128, 128, 256, 256 and 384. One 2048-bit round trip at 300 bytes pins the step to the key, a string with a multi-byte character across byte 117 pins the text form, and inputs of 0 and 383 bytes should give IllegalBlockSizeException.

@@ -1,8 +1,8 @@
 /*
  * Encrypts bytes with an RSA key through the Bouncy Castle provider in chunks of at most 117
- * bytes, optionally Base64-encodes the result, and reads a public key from an X.509 certificate
- * stream. The provider is registered once when the class loads, which the "BC" cipher lookups
- * need.
+ * bytes, optionally Base64-encodes the result, decrypts data in that same layout, and reads a
+ * public key from an X.509 certificate stream. The provider is registered once when the class
+ * loads, which the "BC" cipher lookups need.
  */
 package com.xiaomi.market.util;
 
@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,37 +42,37 @@
         return Base64.encode(data, Base64.NO_WRAP);
     }
 
+    // Reverses encryptToBase64. The string is built only once all chunks are joined, because a
+    // multi-byte character may be split between two of them.
+    public static String decryptFromBase64(byte[] encoded, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+        return new String(rsaDecrypt(data, key));
+    }
+
     public static byte[] rsaEncrypt(byte[] plainText, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher;
 		int rsa_padding_length = 11;
 		int maxBlock =
 				128 - rsa_padding_length;         //对应int型数组的长度都为128(1024/8)，减去11字节的填充数据的空间，故为117
-		// Input that fits one block is encrypted in a single call; longer input goes through the
-		// chunk loop below.
-		if (plainText.length <= maxBlock) {
-			cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return cipher.doFinal(plainText);
-		}
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buff = new byte[maxBlock];
-
         cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // Each chunk is encrypted on its own and the outputs are concatenated: 300 bytes become
         // chunks of 117, 117 and 66, and with a 1024-bit key each yields 128 bytes, 384 in all.
-        for (int i = 0; i < plainText.length; i += maxBlock) {
-            int len = plainText.length - i;
-            if (len > maxBlock) {
-                len = maxBlock;
-            }
+        return transformInChunks(cipher, plainText, maxBlock);
+    }
 
-            System.arraycopy(plainText, i, buff, 0, len);
-			byte[] encryptedBuff = cipher.doFinal(buff, 0, len);
-			out.write(encryptedBuff);
-		}
-
-        return out.toByteArray();
+    // Reverses rsaEncrypt, given the other key of the pair that encrypted the data.
+    public static byte[] rsaDecrypt(byte[] cipherText, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
+        // A key that is not RSA is refused here, before the cast below.
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Every encrypted chunk is as long as the modulus, however short its plain text was.
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (cipherText.length == 0 || cipherText.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("encrypted length " + cipherText.length
+                    + " is not a positive multiple of " + blockSize);
+        }
+        return transformInChunks(cipher, cipherText, blockSize);
     }
 
     public static PublicKey loadPublicKey(InputStream in) throws CertificateException {
@@ -90,4 +91,16 @@
             }
         }
     }
+
+    private static byte[] transformInChunks(Cipher cipher, byte[] input, int chunkSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs once even for empty input, which still encrypts to one full block.
+        do {
+            int len = Math.min(chunkSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, len));
+            offset += len;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
